The static error helpers in this class all throw, but they are declared void. The compiler cannot tell that a call to one of them ends the code path. A caller inside a method that returns a value therefore has to add a dummy return or an unreachable throw after the call just to compile, and that hides the intent. A caller should be able to write the helper call in a throw statement so the path visibly ends there. Existing calls used as plain statements must keep compiling and keep throwing the same exceptions with the same messages.

Each error helper here builds a message and throws: throwIllegalArgumentWithNumber, throwIllegalArgumentConcat, throwFileNotFound, throwRuntime, throwIllegalArgumentJoined and throwIllegalArgumentWithValue. The file header says openly that every one of them is declared void but never returns normally. That is the weakness. The method body knows it cannot complete, but the signature does not say so. Java's definite-completion rules only look at the signature at the call site. After a call to a void method, the compiler assumes execution continues.

This matters at any call site that is not already at the end of a void method. Picture a method that returns an int, checks a size, and on failure calls throwIllegalArgumentWithNumber(7, "Bad size: "). Today the author must follow that call with something like "return 0;" or "throw new AssertionError();". Otherwise the compiler reports a missing return. The same applies to a local variable that is assigned in an if branch and left unassigned in the branch that calls the helper. The filler code is dead, yet a reader has to stop and confirm that it is.

The usual cure is to give each helper the exception type as its declared result. The body keeps throwing exactly as it does now. A method whose body cannot complete normally needs no return statement, so "public static IllegalArgumentException throwIllegalArgumentWithNumber(int value, String prefix) { ... throw new IllegalArgumentException(message); }" compiles unchanged apart from the signature. A caller may then write "throw FirebaseCallbackAdapter.throwIllegalArgumentWithNumber(7, "Bad size: ");". The compiler now sees a throw statement and knows the path ends. The helper throws first, so the outer throw never executes.

The code itself suggests another route: make the helpers plain factories that return the exception and let the caller throw it. I reject that. Some callers use them as statements, for example throwRuntime("Could not inflate layout") is called on its own line in at least two places. If the helper stopped throwing, those calls would quietly become no-ops and the layout failure would pass unnoticed. Keeping the throw inside the helper and only widening the declared result means every statement-style call still behaves exactly as before. The new throw form is an option, not a requirement.

A generic result type, in the style of sneakyThrow's type parameter, would also satisfy the compiler. But it needs inference at every call, and it tells the reader less than a concrete type. So I use the concrete type each helper actually throws. The three IllegalArgumentException helpers and the concatenating one declare IllegalArgumentException, and throwRuntime declares RuntimeException.

throwFileNotFound is the odd case. What it really throws is a FileNotFoundException, which is checked and leaves through sneakyThrow. If I declared FileNotFoundException as the result, "throw throwFileNotFound(...)" would force every caller to declare or catch it, and that is exactly what the sneaky rethrow exists to avoid. So it declares RuntimeException, matching what sneakyThrow already returns, and its comment must say plainly that the object actually thrown is still the FileNotFoundException. Its catch block already reads "throw sneakyThrow(thrown);", so the body needs no change.

Several comments need care. The file header claim that every helper "is declared void" becomes false, so I rewrite it to state the new contract and the throw idiom. Each helper also gets a short Javadoc saying that it never returns and why it has a result type. Otherwise a future reader may try to use the result as a real exception factory. The comment on sneakyThrow stays accurate as it is. I add one line there noting that throwFileNotFound relies on its RuntimeException result.

Messages and exception classes do not change. With prefix "Bad size: " and value 7, the exception today is an IllegalArgumentException with message "Bad size: 7", and afterwards it is the same. throwIllegalArgumentConcat(null, "x") still produces the message "nullx". throwFileNotFound("a.txt", "Missing: ") still throws a FileNotFoundException with message "Missing: a.txt". The only visible difference is at compile time: the throw form is now allowed, and the compiler understands it ends the path.

Compatibility: turning void into a reference result is source compatible. A method call used as an expression statement may discard its value. The JVM method descriptor does change, so already compiled callers would need recompiling. All callers live in this same source tree and are presumably built together, so that should be harmless, but it is worth keeping in mind if any prebuilt module links against these helpers.

I leave the two accessors, getFontWeightAdjustment and asApplicationExitInfo, alone. They return real values and have nothing to do with this problem. The kind field and constructor are unaffected too.

A test should check, for each helper, that a call still throws the same exception class with the same message text as today. For throwFileNotFound, the caught object must be an instance of FileNotFoundException even though the declared result is RuntimeException. A compile-level check is also useful: a small method returning int whose only failure branch is "throw FirebaseCallbackAdapter.throwRuntime(...)" with no trailing return should build, which it cannot do with the void signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind byte set at construction, plus static helpers: two typed accessors for platform
  * objects and several methods that build a message and throw it as IllegalArgumentException,
- * RuntimeException or FileNotFoundException. Every throwing helper is declared void but never
- * returns normally.
+ * RuntimeException or FileNotFoundException. No throwing helper ever returns normally; each one
+ * declares an exception type as its result so that a caller may write "throw helper(...)" and let
+ * the compiler see that the code path ends there. Calling a helper as a plain statement still
+ * works and throws exactly the same way.
  */
 package unnamed;
 
@@ -55,19 +57,37 @@
         return (ApplicationExitInfo) obj;
     }
 
-    public static void throwIllegalArgumentWithNumber(int value, String prefix) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by value.
+     *
+     * @return never returns; the declared type only lets callers write {@code throw} before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithNumber(int value, String prefix) {
         // For prefix "Bad size: " and value 7 the message is "Bad size: 7".
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentConcat(Object first, Object second) {
+    /**
+     * Throws an IllegalArgumentException whose message is first followed by second.
+     *
+     * @return never returns; the declared type only lets callers write {@code throw} before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentConcat(Object first, Object second) {
         // String concatenation turns null arguments into the text "null" instead of failing.
         String message = "" + first + second;
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwFileNotFound(Object name, String prefix) {
+    /**
+     * Throws a FileNotFoundException whose message is prefix followed by name, without requiring
+     * callers to declare it.
+     *
+     * @return never returns; the result is declared as RuntimeException rather than
+     *     FileNotFoundException so that {@code throw throwFileNotFound(...)} needs no throws clause,
+     *     while the object actually thrown is still the FileNotFoundException
+     */
+    public static RuntimeException throwFileNotFound(Object name, String prefix) {
         try {
             // FileNotFoundException is checked, so catching it and rethrowing through sneakyThrow
             // lets it leave a method with no throws clause.
@@ -77,15 +97,30 @@
         }
     }
 
-    public static void throwRuntime(String message) {
+    /**
+     * Throws a RuntimeException with the given message.
+     *
+     * @return never returns; the declared type only lets callers write {@code throw} before the call
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third, Object fourth) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by the four values.
+     *
+     * @return never returns; the declared type only lets callers write {@code throw} before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
-    public static void throwIllegalArgumentWithValue(Object value, String prefix) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by value.
+     *
+     * @return never returns; the declared type only lets callers write {@code throw} before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithValue(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
@@ -93,7 +128,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
-        // unchanged. Callers infer T as RuntimeException and need not declare it.
+        // unchanged. Callers infer T as RuntimeException and need not declare it; throwFileNotFound
+        // passes this RuntimeException result on as its own declared result.
         throw (T) thrown;
     }
 }
